Most of the feedback-screen coverage sits in one test that opens four states in a row. If an early state returns the wrong code, the states after it are never checked. Only the size failure checks its title, message and main image, even though every state is meant to show its own resources. Buttons are also clicked without first checking that they are visible, so a click on a hidden button would still pass. Each state should be checked on its own, including its texts, and a button should be shown to be visible before its click is trusted.

The screen under test takes a feedback state from the intent and binds a title, a message, a main image, a status row and up to two buttons. The button or a back press then decides the result code. The first test covers the size failure thoroughly. It checks the title and message against the state's own string resources and the main image against the state's icon resource. It also checks the status icon and status text, confirms the secondary button is visible, clicks primary and expects 3.

The second test, eachStateAndButtonGivesTheCodeItsCallersRead, opens almost-there success, finish-multi-step success, type failure and signal failure one after another in a single method. JUnit stops a method at its first failed assertion. So if almost-there returned, say, 3 instead of 5, the runner would report that one failure and say nothing about whether multi-step still returns 6, type failure 4, or back on the signal failure 0. The method name promises every state and button, but a single regression hides the rest.

The second test also checks less than the first. For the four states in it, nothing asserts that the title, message or main image come from that state's resources. The file header says texts and icons come from the state's own title, message and icon resources, yet only FEEDBACK_FAIL_SIZE is held to that. If the binding mixed up two states' strings, or fell back to a default image, this test would not notice.

There is a quieter hole around clicks too. performClick fires the listener whatever the view's visibility is. Today the size-failure test clicks primaryButton, the success and multi-step sections click primaryButton, and the type-failure section clicks secondaryButton. None of them first shows that the clicked button is visible. A layout that hid the primary button on success would still produce 5 under test, while a real user could not tap it at all. The secondary button's visibility is asserted in some states, but only where the test wants it GONE, or in the size failure where it is not the button clicked.

I want to split the combined method into one test per state, keeping every assertion it already makes. Almost-there keeps its GONE checks on toolbar and secondaryButton, its code 5 and the file_key and galtalor_token extras. Multi-step keeps code 6, type failure keeps code 4, and signal failure keeps its GONE secondary, its status icon id, its formatted status text and the back-press code 0. Each new test then adds a check that the state shows its own texts and image, and a visibility check on the button it is about to click.

For the text check I prefer a small helper, assertShowsOwnResources, over copying three assertEquals lines into five tests. It takes the activity and the state, resolves getTitleRes and getMessageRes through activity.getString, and compares getIconRes with the drawable's created-from id. These are exactly the three lines the size-failure test writes out today. The size-failure test then calls the helper instead of its inline copies, so it checks the same things as before and none of them is loosened. Resolving the strings through the activity keeps the pt-BR locale that test sets working as it does now. The comment about comparing icons by resource id rather than pixels moves into the helper, where it still describes the line below it.

I considered a loop over all states in one test, but it has the same first-failure problem I am removing. It would also need to know which button each state clicks and which code it expects. I also considered checking back-press codes for every state. Only the signal failure's back behaviour is stated in this file, and guessing the others would put claims in the test that nothing here supports. The same goes for status icons and status texts of states not yet covered. I leave those as they are rather than inventing expected ids.

The magic resource numbers, 2131165332, 2131165321 and 2131755258, are tempting to tidy, but they are a separate concern. Changing them is not needed to make each state fail independently, so they stay exactly as written.

Concretely, with the present lines, a regression where FEEDBACK_SUCCESS_ALMOST_THERE binds the size-failure title would pass. Nothing reads feedbackTitle for that state, and the test goes on to click primary and get 5. Under the new lines, the almost-there test compares feedbackTitle against activity.getString of that state's getTitleRes and fails there, and the other three state tests still run and report their own results. A second example: if FEEDBACK_FAIL_TYPE hid its secondary button but kept the listener, today the click still returns 4. Under the new lines, the type-failure test asserts View.VISIBLE on secondaryButton before clicking and fails at that point.

The header comment needs a sentence saying each state has its own test and that buttons are checked visible before being clicked, so the description of the file matches what it does. resultOf still asserts isFinishing before reading the code, and every test still goes through it, so the rule that each asserted result must finish the activity holds in every new method. The @After restoreLocale still runs after each test, so splitting the method does not leak the pt-BR default; it now runs more often, which is harmless.

Edge cases I keep in mind: binding is called fresh in each test, and the helper fetches its own binding, so nothing is shared between activities. The primary-visible checks go only where primary is clicked: size failure, almost-there and multi-step. The secondary-visible check goes only on the type failure, where secondary is clicked. The signal failure clicks nothing, so it only gains the resource check. Nothing about the launch intent in open changes, so every state still starts with COMPLETE flow, CNH, key-1 and token-1.

@@ -3,7 +3,8 @@
  * state as a Parcelable; the test then reads the bound views and the result code set by a button
  * or back press. Texts and icons come from the state's own title, message and icon resources. The
  * status row and which buttons show depend on the state. Each asserted result must also finish the
- * activity.
+ * activity. Every state gets its own test, so one wrong code or text does not hide the states after
+ * it, and a button is only clicked after checking that it is visible.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.feedback;
 
@@ -64,28 +65,40 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Checks that the title, message and main image come from the state's own resources. Texts are
+     * resolved through the activity, so they follow whatever locale the test set.
+     */
+    private static void assertShowsOwnResources(DigitalDocumentFeedbackActivity activity, DigitalDocumentFeedback state) {
+        ActivityDigitalDocumentFeedbackBinding b = binding(activity);
+        assertEquals(activity.getString(state.getTitleRes()), b.feedbackTitle.getText().toString());
+        assertEquals(activity.getString(state.getMessageRes()), b.feedbackMessage.getText().toString());
+        // Icons are compared by the resource id each drawable was created from, not by pixels.
+        assertEquals(state.getIconRes(), shadowOf(b.feedbackImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void failureShowsItsTextsAndRetryReturns3() {
         Locale.setDefault(new Locale("pt", "BR"));
         DigitalDocumentFeedbackActivity activity = open(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE);
         ActivityDigitalDocumentFeedbackBinding b = binding(activity);
-        assertEquals(activity.getString(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE.getTitleRes()), b.feedbackTitle.getText().toString());
-        assertEquals(activity.getString(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE.getMessageRes()), b.feedbackMessage.getText().toString());
-        // Icons are compared by the resource id each drawable was created from, not by pixels.
-        assertEquals(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE.getIconRes(), shadowOf(b.feedbackImage.getDrawable()).getCreatedFromResId());
+        assertShowsOwnResources(activity, DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE);
         assertEquals(2131165332, shadowOf(b.statusIcon.getDrawable()).getCreatedFromResId());
         // The status line names the document type from the intent, here CNH.
         assertTrue(b.statusText.getText().toString().contains("CNH"));
         assertEquals(View.VISIBLE, b.secondaryButton.getVisibility());
+        assertEquals(View.VISIBLE, b.primaryButton.getVisibility());
         b.primaryButton.performClick();
         assertEquals(3, resultOf(activity));
     }
 
     @Test
-    public void eachStateAndButtonGivesTheCodeItsCallersRead() {
+    public void almostThereShowsItsTextsAndPrimaryReturns5WithKeyAndToken() {
         DigitalDocumentFeedbackActivity success = open(DigitalDocumentFeedback.FEEDBACK_SUCCESS_ALMOST_THERE);
+        assertShowsOwnResources(success, DigitalDocumentFeedback.FEEDBACK_SUCCESS_ALMOST_THERE);
         assertEquals(View.GONE, binding(success).toolbar.getVisibility());
         assertEquals(View.GONE, binding(success).secondaryButton.getVisibility());
+        assertEquals(View.VISIBLE, binding(success).primaryButton.getVisibility());
         binding(success).primaryButton.performClick();
         assertEquals(5, resultOf(success));
         // On success, the file key and token from the launch intent are passed back in the result
@@ -93,16 +106,30 @@
         Intent data = shadowOf(success).getResultIntent();
         assertEquals("key-1", data.getStringExtra("file_key"));
         assertEquals("token-1", data.getStringExtra("galtalor_token"));
+    }
 
+    @Test
+    public void finishMultiStepShowsItsTextsAndPrimaryReturns6() {
         DigitalDocumentFeedbackActivity multiStep = open(DigitalDocumentFeedback.FEEDBACK_SUCCESS_FINISH_MULTI_STEP);
+        assertShowsOwnResources(multiStep, DigitalDocumentFeedback.FEEDBACK_SUCCESS_FINISH_MULTI_STEP);
+        assertEquals(View.VISIBLE, binding(multiStep).primaryButton.getVisibility());
         binding(multiStep).primaryButton.performClick();
         assertEquals(6, resultOf(multiStep));
+    }
 
+    @Test
+    public void failTypeShowsItsTextsAndSecondaryReturns4() {
         DigitalDocumentFeedbackActivity otherWay = open(DigitalDocumentFeedback.FEEDBACK_FAIL_TYPE);
+        assertShowsOwnResources(otherWay, DigitalDocumentFeedback.FEEDBACK_FAIL_TYPE);
+        assertEquals(View.VISIBLE, binding(otherWay).secondaryButton.getVisibility());
         binding(otherWay).secondaryButton.performClick();
         assertEquals(4, resultOf(otherWay));
+    }
 
+    @Test
+    public void failSignalShowsItsTextsHidesSecondaryAndBackReturns0() {
         DigitalDocumentFeedbackActivity signal = open(DigitalDocumentFeedback.FEEDBACK_FAIL_SIGNAL);
+        assertShowsOwnResources(signal, DigitalDocumentFeedback.FEEDBACK_FAIL_SIGNAL);
         assertEquals(View.GONE, binding(signal).secondaryButton.getVisibility());
         assertEquals(2131165321, shadowOf(binding(signal).statusIcon.getDrawable()).getCreatedFromResId());
         // The status text is checked against the same format string filled with an empty argument,
